Every tab change on a person's extra info pager sends a new meta info request for the same graph id. The screen tags go out only once that request succeeds. Moving between biography and awards therefore repeats network work and delays tagging.

Make tab changes cheap: one successful answer should serve the pager for its lifetime, even when its custom dimensions would later differ on the server. Selections made while a request is running must not start another, and their screens should be tagged in selection order. If a request fails, its waiting selections stay untagged and the next selection tries again.

The expensive part of a tab change is in `onTabSelected`. Each call goes to `MetaInfoRequester.metaInfo` with `params.graphId`, and only the success callback builds the `GATagger` and the `BatchScreenTagger`. The graph id comes from the pager's params and not from the tab, so each selection asks the same question again. The only thing that differs between two selections is the screen name, and that is computed locally from the tab. The custom dimensions are the only part of the answer that the tags use.

Suppose a user selects awards, then biography, then awards again, and each answer arrives before the next selection. The present code makes three requests and sends the tags for `Star_Awards`, `Star_Biography` and `Star_Awards`, each after its own round trip. With the new code the first selection makes the only request. The second and third selections find `screenTagger` set and send their tags immediately, so the same three screen names are tagged with one request instead of three.

Storing the answer is not enough by itself, because a quick user can change tabs before the first answer arrives. If awards and biography are both selected in that window, the present code has two requests running, and nothing in it makes their tags follow the selection order. I therefore put the screen names in `pendingScreenNames` and start a request only when the list has just grown to one entry. A longer list means that a request is already running, so no separate loading flag is needed. When the answer arrives, `Star_Awards` is tagged first and `Star_Biography` second, from that one request.

I considered requesting the meta info while the pager is being set up, which would make even the first selection faster. However, a user who never changes tabs would then cause a request that the listener does not make today. Loading on the first selection avoids that cost. I also rejected dropping the running request when a newer selection arrives, because it would lose the tag for a screen that the user really opened.

Failure needs care, because today a failed request sends no tag and the next selection simply asks again. The error callback now clears the waiting names and leaves `screenTagger` null, so the next selection brings the list back to one entry and starts a new request. The difference is that a single failure now covers every selection that was waiting on it. The success callback copies and clears the list before it does anything else, so an exception while tagging cannot leave old names behind and block later requests.

What I keep from the answer is a function that takes a screen name and sends both tags, with the custom dimensions captured inside it. The dimensions are read once, when the answer arrives. Today each tag gets an array from its own response, whereas now several tags draw on one response. I do not know whether `GATagger` or the code behind it modifies the array, so each tag gets a `clone()`, and an empty `SparseArray` is still used when there are no dimensions. `TaggingModule` is still created for each tagged screen, because it may hold state.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the present one reads the tab layout, and the unsynchronised list depends on that. The pager also probably serves one graph id for its whole life. `StarMoreInfoPagerActivity` constructs it in `buildPager`, which fits that, but reusing an instance for another person would keep the old dimensions.

A test should use a fake requester whose answers it controls. It should check that three spaced selections make one request and tag three screens, and that two selections before the answer make one request and are tagged in order. It should also check that a failure tags nothing and that the following selection makes a second request. A last case without GA custom dimensions should still send both tags.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager for a person's extra info: a biography page and an awards page, both
  * backed by one tab view model. createViewStartable runs the base setup first, then registers the
  * view model and the two adapters in that order. It then links the tab layout to the pager and
- * blocks swiping, so pages change only through the tabs. Each tab selection fetches meta info for
- * the graph id and tags the matching screen name with both taggers.
+ * blocks swiping, so pages change only through the tabs. Each tab selection tags the matching screen
+ * name with both taggers, using meta info for the graph id that is loaded once and then reused.
  */
 package com.galbelix.archibien.app.person.view
 
@@ -27,6 +27,12 @@
 class StarMoreInfoViewCompositorPager(binding: ViewPagerCommonBinding, private var awardsCount: Int = 0, private var nominationsCount: Int = 0) :
     BaseViewCompositorPager<GraphIdConfig>(binding) {
 
+    // Sends both tags for a screen name. It stays null until a meta info request succeeds.
+    private var screenTagger: ((String) -> Unit)? = null
+
+    // Screen names waiting for the running request, in selection order. Empty when none is running.
+    private val pendingScreenNames = mutableListOf<String>()
+
     override fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
         // The config flag is nominationsCount > 0, so 0 nominations gives false and 2 gives true.
@@ -47,22 +53,38 @@
         delegatePager.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // A new meta info request runs on every selection, and the empty error callback
-                // means no tag is sent when it fails. Tab 0 is tagged as Star_Biography and any
-                // other tab as Star_Awards.
-                MetaInfoRequester.metaInfo(this@StarMoreInfoViewCompositorPager.params.graphId)
-                    .subscribe({ it ->
-                        val screenName = if (delegatePager.tabLayout?.getTabAt(0) == tab) "Star_Biography" else "Star_Awards"
-                        val tagging = TaggingModule()
-                        // When there are no GA custom dimensions, an empty SparseArray is passed
-                        // instead.
-                        tagging.tag(GATagger(screenName, it.taggingInfo.ga?.customDims ?: SparseArray()))
-                        tagging.tag(BatchScreenTagger(screenName))
-                    }, { })
+                // Tab 0 is tagged as Star_Biography and any other tab as Star_Awards.
+                val screenName = if (delegatePager.tabLayout?.getTabAt(0) == tab) "Star_Biography" else "Star_Awards"
+                val tagScreen = screenTagger
+                if (tagScreen != null) {
+                    tagScreen(screenName)
+                } else {
+                    pendingScreenNames.add(screenName)
+                    // With more than one name waiting, a request is already running.
+                    if (pendingScreenNames.size == 1) loadScreenTagger()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    // When the request fails, the waiting screens are not tagged and the next selection tries again.
+    private fun loadScreenTagger() {
+        MetaInfoRequester.metaInfo(params.graphId)
+            .subscribe({ metaInfo ->
+                val screenNames = pendingScreenNames.toList()
+                pendingScreenNames.clear()
+                val customDims = metaInfo.taggingInfo.ga?.customDims
+                val tagScreen: (String) -> Unit = { screenName ->
+                    val tagging = TaggingModule()
+                    // Each tag gets its own array, empty when there are no GA custom dimensions.
+                    tagging.tag(GATagger(screenName, customDims?.clone() ?: SparseArray()))
+                    tagging.tag(BatchScreenTagger(screenName))
+                }
+                screenTagger = tagScreen
+                screenNames.forEach(tagScreen)
+            }, { pendingScreenNames.clear() })
+    }
 }
